When the server does not confirm a new push registration id, the app does nothing about it. Any response other than a 200 with valid JSON is ignored, and so is any request error, so one bad moment on the network can leave a device without pushes while its id sits saved locally. A registration id that was not confirmed should be sent again a limited number of times, with growing pauses. An id that has since been replaced or unregistered must not be sent again. A confirmed id is sent once, as today.

onRegistered does two things in order: it stores the id through Preference.setPushRegistrationId and then posts it with sendPushRegisterId. The comment there says that the id is kept even if the request fails. That is true, but it also means the two sides can disagree: the device believes it is registered while the server has never heard of the id. Nothing in this code brings them back together.

The cause is in the listener. onServerResultComplete switches on the result and has a single case, HTTP_OK, and inside it the only effect is a log line when Utils.isVaildJson accepts the body. onErrorMessage has an empty body. So success and failure lead to the same thing, apart from one line in the log. The listener could not act on a failure anyway, since it is one shared field that knows neither the id nor the context of the request it is answering.

Take a 503 as an example. Today the switch matches nothing, the method returns, and the id is lost to the server until some later registration happens to succeed. With the change, the 503 on the first try leads to a second try after 5000 ms, then a third after 30000 ms more and a fourth after 120000 ms more. If the fourth also fails, the code stops. That is four requests at most, with 155 seconds of waiting between them in total.

A second example is a 200 whose body is not JSON, such as a login page that a public network puts in front of the real server. Today isVaildJson presumably returns false for it and the if block is skipped without a trace. I count this as not confirmed, so it takes the same path as the 503. A 200 with valid JSON still logs the same message and asks for nothing more, so the normal case remains a single request.

I considered a loop inside onRegistered that sleeps between tries, but the result arrives through a callback, so there is nothing to loop on there, and sleeping would hold up any push message queued behind the registration. A delayed post on a main looper Handler fits the callback style better and occupies no thread while it waits. It also means that every repeated request is created and executed on the main thread, which is where an AsyncTask is meant to be started.

A sturdier choice would be an alarm that survives the death of the process. That needs a receiver or another service entry point, and probably a manifest entry, which is a lot of machinery for what is mostly a short network failure. The price of the simpler way is that the retries live only as long as the process does. If the system kills the app during the pause, the remaining tries are gone, and we are back to waiting for the next registration. I accept that limit for now.

Retrying brings a danger that the present code does not have: an old id could be posted after a newer one. Suppose id A fails and waits 30 seconds, and meanwhile id B is registered and confirmed. A late post of A could make the server keep the wrong one. I therefore number the registrations. Each call to onRegistered takes the next number, each try carries its number along, and a try whose number is no longer the current one is not repeated.

Comparing the id strings instead would be less exact. The same id can be registered twice, and then two chains of retries would both look valid and run side by side. With a number, the later registration simply replaces the earlier chain. The retries re-read the member index each time, because it is looked up inside sendPushRegisterId, so a repeated post carries whoever is the member at that moment and not a value from two minutes ago.

onUnregistered is empty today, and that is harmless as long as nothing is ever pending. Once retries exist, it has to advance the number as well, or an id that has just been given up could still be announced to the server. I check the number twice: once when a failure comes in, so that no pointless wait is set up, and once when the wait ends, since the change may have happened in between. A request already on its way is not called back, which is no different from now.

The counter has to be static. The service is an intent-driven one that is probably destroyed after each job, so a field on the instance would start from zero again while an older retry was still waiting. It is an AtomicInteger because registration most likely arrives on the worker thread, while the delayed check runs on the main thread. The sending methods become static too, so a waiting retry does not keep a finished service object alive, and the retry holds the application context for the same reason.

I do not know for certain that the request task reports a failure through only one of the two callbacks. If it called both onErrorMessage and onServerResultComplete for the same request, a naive version would start two retries per failure and the number of requests would double at each step. So each try gets its own listener with a flag, and only the first failure reported to it can lead to a repeat. A success sets the flag as well, so a stray error after it does not trigger another post.

There is one case where the server sees the same data twice: it stores the id but the response is lost on the way back. The next try then posts the same member_idx and device_id again. The endpoint probably copes with this, since a device can already register the same id more than once, but it is worth checking on the server side. The parameters and the request id 0 stay as they are, so nothing in the format of the request changes.

The listener stays an anonymous class, now returned by a method that takes the context, the id, the number and the try count. A named class would read a little better, but the log call uses getClass().getSimpleName(), which is empty for an anonymous class and would turn into a new tag for a named one. The tests that build this service through Robolectric use the no-argument constructor and the normal service lifecycle, and both remain available to them unchanged.

A test should make the requester fail and advance the main looper: nothing is sent before 5000 ms, one more request goes out at that point, and no fifth request ever follows. It should also pin down that a 200 with valid JSON leaves nothing scheduled, that a second registration or an unregistration during the wait suppresses the old id, and that reporting both an error and a bad result for one request yields only one repeat.

@@ -1,6 +1,7 @@
 /*
  * A GCM push service with two jobs. When registration succeeds, it saves the registration id to
- * preferences and posts it to the server with the member index, OS and language. When a push
+ * preferences and posts it to the server with the member index, OS and language. The post is
+ * repeated a few times, with growing pauses, while the server does not confirm it. When a push
  * message arrives, it reads the "msg" extra and, if the alarm preference is on, launches
  * GlobalDialogActivity as a text dialog through a PendingIntent.
  */
@@ -9,11 +10,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.galdera.ddm.db.DbManager;
 import kr.co.galdera.ddm.log.Logger;
@@ -28,6 +32,13 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+    // Pauses in milliseconds before the second, third and fourth try to send the registration id.
+    private static final long[] SEND_RETRY_DELAYS = { 5000, 30000, 120000 };
+
+    // Goes up on every registration and unregistration. A try with an older number is out of date
+    // and is not repeated. Static, because a retry can outlive the service object.
+    private static final AtomicInteger sRegistrationSeq = new AtomicInteger();
+
     /**
      * Passes a fixed sender id to the superclass.
      */
@@ -113,48 +124,62 @@
         // The id is saved before the server call, so it is kept even if that request fails.
         Preference.setPushRegistrationId(context, regId);
 
-        sendPushRegisterId(context, regId);
+        sendPushRegisterId(context, regId, sRegistrationSeq.incrementAndGet(), 0);
     }
 
     @Override
     protected void onUnregistered(Context context, String regId) {
 
-    }
-
-    private ServerUtils.OnQueryProcessListener mListener = new ServerUtils.OnQueryProcessListener() {
-        @Override
-        public void onServerLoadingStart(int queryid) {
-
-        }
-
-        @Override
-        public void onServerLoadingEnd(int queryid) {
-
-        }
-
-        @Override
-        public void onServerResultComplete(HttpRequestAsyncTask task,
-                                           int queryid, int result, Object data) {
-            // Only a 200 response with valid JSON is logged. Every other result, and every error,
-            // is ignored.
-            switch (result) {
-                case HttpURLConnection.HTTP_OK: {
-                    String json = data.toString();
-                    if (Utils.isVaildJson(json)) {
-                        Logger.Info(getClass().getSimpleName(), "push id update complete");
-                    }
-                }
-                break;
-            }
-        }
-
-        @Override
-        public void onErrorMessage(HttpRequestAsyncTask task, int queryid,
-                                   int result, String errormsg) {
-        }
-    };
-
-    private void sendPushRegisterId( Context context, String push_id )
+        // The id is no longer valid, so a waiting retry must not send it.
+        sRegistrationSeq.incrementAndGet();
+    }
+
+    private static ServerUtils.OnQueryProcessListener createSendListener(final Context context,
+            final String push_id, final int seq, final int attempt) {
+        return new ServerUtils.OnQueryProcessListener() {
+
+            // Set by the first outcome, so that one try leads to one retry at most.
+            private boolean mFinished = false;
+
+            @Override
+            public void onServerLoadingStart(int queryid) {
+
+            }
+
+            @Override
+            public void onServerLoadingEnd(int queryid) {
+
+            }
+
+            @Override
+            public void onServerResultComplete(HttpRequestAsyncTask task,
+                                               int queryid, int result, Object data) {
+                // Only a 200 response with valid JSON confirms the id. Every other result, and
+                // every error, leads to another try.
+                if (result == HttpURLConnection.HTTP_OK && Utils.isVaildJson(data.toString())) {
+                    mFinished = true;
+                    Logger.Info(getClass().getSimpleName(), "push id update complete");
+                } else {
+                    onNotConfirmed();
+                }
+            }
+
+            @Override
+            public void onErrorMessage(HttpRequestAsyncTask task, int queryid,
+                                       int result, String errormsg) {
+                onNotConfirmed();
+            }
+
+            private void onNotConfirmed() {
+                if (!mFinished) {
+                    mFinished = true;
+                    retrySendLater(context, push_id, seq, attempt);
+                }
+            }
+        };
+    }
+
+    private static void sendPushRegisterId( Context context, String push_id, int seq, int attempt )
     {
         ArrayList<NameValuePair> postParamList = new ArrayList<NameValuePair>();
 
@@ -167,7 +192,31 @@
         postParamList.add(new BasicNameValuePair("lang", "ko"));
 
         // Request id 0, with the post parameters built above.
-        HttpRequestAsyncTask task = ServerUtils.getRequester(context, mListener, ServerAPI.insertPushDevice(), postParamList, 0);
+        HttpRequestAsyncTask task = ServerUtils.getRequester(context, createSendListener(context, push_id, seq, attempt),
+                ServerAPI.insertPushDevice(), postParamList, 0);
         task.execute(new Object());
     }
+
+    private static void retrySendLater( Context context, final String push_id, final int seq, final int attempt )
+    {
+        // Stop after the last pause, or when the id was replaced or unregistered.
+        if( attempt >= SEND_RETRY_DELAYS.length || seq != sRegistrationSeq.get() )
+        {
+            return;
+        }
+
+        // The service can be destroyed during the pause, so the application context is kept.
+        final Context appContext = context.getApplicationContext();
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, because the id can change during the pause.
+                if( seq == sRegistrationSeq.get() )
+                {
+                    sendPushRegisterId(appContext, push_id, seq, attempt + 1);
+                }
+            }
+        }, SEND_RETRY_DELAYS[attempt]);
+    }
 }
